The add-bank-card screen accepts incomplete input. "Get code" starts the loading dialog even when no bank is selected or the card number or phone is blank. Next ignores both the city picked by the user and the password, and choosing a city does not refresh it. A picker result without its expected extras crashes the screen.

"Get code" should say what is missing and send nothing. Next should be unavailable from the start and until every input, including city and password, is present. An unusable picker result should keep the earlier choice and ask the user to choose again.

The screen collects its inputs in two ways: typed text fields, and choices that return from routed pickers. Each path has its own gap, but the effect is the same, because the form carries on with data that is not there. I want one rule for the screen: an incomplete form does not start a request, and an incomplete picker result does not replace a good one.

The Next check is the first gap. changeNextState reads the city from binding.bankCity, but the address branch of onActivityResult writes the joined province and city into binding.chooseCity. The view that is tested is therefore not the view that the choice lands in. bankCity is probably a caption whose text is never blank, in which case the city part of the condition always passes.

The password is the second part of that gap. The same textWatcher is attached to binding.password.editText, so typing a password does re-run the check. However, the condition only covers bankCard, city, phone, smsCode and bankNo. The listener suggests that the password was meant to count, yet its value is never examined.

Take a form with bankNo "0102", a card number, phone "13800000000", SMS code "123456", an empty password and no chosen city, and suppose bankCity holds a caption. Under the present lines none of the five tested values is blank, so the condition is false and Next is not disabled. Under the new lines chosenCity is "" and password is "", and either one alone is enough to keep Next disabled.

For the city I keep the choice in a field, chosenCity, next to bankNo and bankName. The obvious alternative is to test binding.chooseCity.text instead of bankCity. I avoid that because the picker branch also recolours chooseCity after a choice, which suggests that the view shows placeholder text beforehand. A placeholder is not blank, so reading that view would probably repeat the same mistake with a different widget.

There is also a refresh problem. The bank branch ends with changeNextState(), but the address branch does not. As soon as the city really counts, a user who picks it last would be left with a disabled Next until some text field changes. So the city handler has to run the check after it stores the choice.

The initial state matters as well. During setup the listeners are attached, but nothing there evaluates the form, so Next starts in whatever state the layout gives it. I have not confirmed that the layout disables it. Calling changeNextState() once, after the last watcher is attached, settles this in code, and it costs nothing if the layout already has it disabled.

"Get code" is the second gap. onGetSmsClick calls DeviceUtils.showLoading straight away, with no look at the inputs. With an empty phone the user gets a loading dialog and the request presumably goes out with "" as the phone. The existing comment says that the only dismissal in this class happens when the view model posts a non-blank error, so the user depends on the server rejecting the request with a usable message. In the new version the same tap shows "请输入手机号" if the bank and card number are present, and returns before showLoading.

I considered disabling the button until the three inputs exist, as Next does. The button's enabled state already has another owner, though, because the header comment describes a 60-second resend countdown. Two rules writing one flag could re-enable the button in the middle of the countdown, or leave it disabled after it. A check at click time avoids that conflict, and it can also tell the user which input is missing. missingSmsInputHint returns the first gap in a fixed order: bank, card number, phone.

Next needs those same three inputs plus the city, the SMS code and the password. I let changeNextState ask whether missingSmsInputHint() is non-null and then test the other three, so that the two buttons cannot drift apart on what counts as a filled bank, card number or phone. I only test for blank values. A length or digit rule for phones or card numbers would be a guess about what the service accepts, and it could turn away input that works today.

Picker results are the third gap. Both branches use !! on getStringExtra, so an OK result that lacks an extra throws inside onActivityResult. The bank branch is also uneven: it sets the visible bank name before it reads bankNo. A result with bankName "工商银行" and no bankNo changes the label and then throws. In the new onBankChosen both values are read first, and if either is blank the method shows "未获取到银行信息，请重新选择" and returns without touching bankNo, bankName or the label.

The city needs a slightly softer rule. Today province "北京市" with an empty city is accepted and displays "北京市", and a municipality might well come back that way. I therefore reject the result only when one of the extras is absent or the joined text is blank. "广东省" with "深圳市" still gives "广东省深圳市" with no separator. A result with a province but no city extra, which throws today, now leaves the earlier choice in place and shows "未获取到城市信息，请重新选择".

The hints go through a small showInputHint, which only shows a Toast. Reusing the toast function that serves view model errors is tempting, but it evidently also dismisses the loading dialog, and none of these cases has opened one. Both pickers get their own handler so that the when in onActivityResult only dispatches. Observers elsewhere in the program call onFinishRequest and onAddBankCardResult on this activity, and the signatures of both stay as they are.

Tests should pin down the boundaries. Next must stay disabled when only the password or only the city is missing, and it must become enabled when the city is the last thing supplied. "Get code" with each of the three inputs blank in turn should show the matching hint and never reach showLoading. For the pickers, I would send a valid bank followed by a result without bankNo and check that the first bank is still selected, and I would also check that an empty but present city is accepted.

@@ -1,6 +1,7 @@
 /*
  * Collects the details for adding a bank card (card number, bank, city, phone, SMS code, password)
- * and passes them to FundNewBankCardViewModel in two steps. "Get code" calls requireSmsCode, and
+ * and passes them to FundNewBankCardViewModel in two steps. "Get code" calls requireSmsCode once
+ * bank, card number and phone are present (otherwise it only shows what is missing), and
  * the SMS flag LiveData then starts a 60-second resend countdown. "Next" calls contractSms. A true
  * contract result triggers addBankCard, and a true add flag closes the screen. Bank and city come
  * back through onActivityResult from routed pickers. Any non-blank error message hides the loading
@@ -48,6 +49,11 @@
     private var bankNo = ""
     private var bankName = ""
     
+    /**
+     * Province and city as returned by the address picker; empty until a usable result arrives.
+     */
+    private var chosenCity = ""
+    
     companion object {
         /**
          * Passed as request codes to the routed pickers so onActivityResult can tell which screen
@@ -93,18 +99,29 @@
         }
     
     /**
+     * Returns the hint for the first input the SMS request still lacks, or null when bank, card
+     * number and phone are all present.
+     */
+    private fun missingSmsInputHint(): String? {
+        val bankCard = EditTextUtils.getText(binding.bankCode)
+        val phone = EditTextUtils.getText(binding.phoneNum)
+        return when {
+            bankNo.isBlank() -> "请选择银行"
+            bankCard.isBlank() -> "请输入银行卡号"
+            phone.isBlank() -> "请输入手机号"
+            else -> null
+        }
+    }
+    
+    /**
      * 校验下一步按钮是否可用
      */
     private fun changeNextState() {
-        // Next is enabled only when card number, city text, phone, SMS code and the selected
-        // bankNo are all non-blank.
-        val bankCard =
-            EditTextUtils.getText(binding.bankCode)
-        val city =
-            binding.bankCity.text.toString()
-        val phone = EditTextUtils.getText(binding.phoneNum)
+        // Next is enabled only when the SMS request inputs are complete and the chosen city, SMS
+        // code and password are non-blank as well.
         val smsCode = binding.testNum.text.toString()
-        if (bankCard.isBlank() || city.isBlank() || phone.isBlank() || smsCode.isBlank() || bankNo.isBlank()) {
+        val password = EditTextUtils.getText(binding.password)
+        if (missingSmsInputHint() != null || chosenCity.isBlank() || smsCode.isBlank() || password.isBlank()) {
             binding.next.setBackgroundResource(R.drawable.shape_fund_next_step_btn_bg)
             binding.next.isEnabled = false
         } else {
@@ -149,6 +166,8 @@
         binding.phoneNum.editText.addTextChangedListener(textWatcher)
         binding.testNum.addTextChangedListener(textWatcher)
         binding.password.editText.addTextChangedListener(textWatcher)
+        // Nothing has been entered yet, so Next starts out disabled.
+        changeNextState()
         
     }
     
@@ -173,10 +192,16 @@
     }
     
     /**
-     * Shows loading before the request; the only dismissal in this class is in showToast when the
-     * view model posts a non-blank error.
+     * With an input missing, only a hint is shown and no request is made. Otherwise shows loading
+     * before the request; the only dismissal in this class is in showToast when the view model
+     * posts a non-blank error.
      */
     private fun View.onGetSmsClick() {
+        val missingHint = missingSmsInputHint()
+        if (missingHint != null) {
+            showInputHint(missingHint)
+            return
+        }
         DeviceUtils.showLoading(this@FundNewBankCardActivity)
         val fullName = this@FundNewBankCardActivity.fullName
         val phone = EditTextUtils.getText(binding.phoneNum)
@@ -199,6 +224,47 @@
         val smsCode = binding.testNum.text.toString()
         
         viewModel.contractSms(fullName,phone,accountNo,bankCode,idNo,smsCode)
+    }
+    
+    /**
+     * Tells the user what to correct; no loading dialog is open in these cases.
+     */
+    private fun showInputHint(hint: String) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+    
+    /**
+     * Takes over the selected bank, or keeps the earlier one when number or name is missing.
+     */
+    private fun onBankChosen(data: Intent) {
+        val newBankNo = data.getStringExtra("bankNo").orEmpty()
+        val newBankName = data.getStringExtra("bankName").orEmpty()
+        if (newBankNo.isBlank() || newBankName.isBlank()) {
+            showInputHint("未获取到银行信息，请重新选择")
+            return
+        }
+        bankNo = newBankNo
+        bankName = newBankName
+        binding.bankName.text = newBankName
+        changeNextState()
+    }
+    
+    /**
+     * Takes over the selected city, or keeps the earlier one when the result is unusable. One of
+     * the two parts may be empty, but not both.
+     */
+    private fun onCityChosen(data: Intent) {
+        val province = data.getStringExtra("province")
+        val city = data.getStringExtra("city")
+        if (province == null || city == null || "$province$city".isBlank()) {
+            showInputHint("未获取到城市信息，请重新选择")
+            return
+        }
+        // Province and city are joined with no separator.
+        chosenCity = "$province$city"
+        binding.chooseCity.text = chosenCity
+        binding.chooseCity.setTextColor(ContextCompat.getColor(this, R.color.second_text_color))
+        changeNextState()
     }
     
     fun onFinishRequest(s: String?) {
@@ -266,20 +332,8 @@
         // Cancelled results or results with no data leave all fields unchanged.
         if (resultCode == RESULT_OK && data != null) {
             when(requestCode){
-                BANK_LIST_REQUEST_CODE -> {
-                    // The non-null assertions throw if the picker returns without these extras.
-                    binding.bankName.text = data.getStringExtra("bankName")!!
-                    bankNo = data.getStringExtra("bankNo")!!
-                    bankName = data.getStringExtra("bankName")!!
-                    changeNextState()
-                }
-                CHOOSE_ADDRESS_REQUEST_CODE -> {
-                    val province = data.getStringExtra("province")!!
-                    val city = data.getStringExtra("city")!!
-                    // Province and city are joined with no separator.
-                    binding.chooseCity.text = "$province$city"
-                    binding.chooseCity.setTextColor(ContextCompat.getColor(this, R.color.second_text_color))
-                }
+                BANK_LIST_REQUEST_CODE -> onBankChosen(data)
+                CHOOSE_ADDRESS_REQUEST_CODE -> onCityChosen(data)
             }
         }
     }
